The day count on each vacation-request row is a plain inclusive calendar count, so any request that spans a weekend overstates how much leave it uses. Friday to Monday shows 4 and Monday to the next Monday shows 8. A request that ends before it starts can even show 0 or a negative number. The row should show the number of working days the request covers, Monday to Friday with both ends included. Both the API 26+ path and the older-device path must give the same answer, so users see the leave they are actually spending.

Today bindRow works out `daysBetween` in two different ways. From API 26 it converts both dates to `LocalDate` in the system zone and takes `ChronoUnit.DAYS.between`. Below that it pins the start to 10:00 and the end to 11:00, subtracts the millis and truncates with `TimeUnit.DAYS.convert`. In both cases it then adds 1 when setting the text. Both paths answer the same question: how many calendar days lie between the two dates. Neither has any notion of the day of the week. That is the whole problem for a vacation screen. Weekends are not leave, yet they are counted.

Some examples with the present lines. Monday to the next Monday gives a `daysBetween` of 7, and the row shows 8. Friday to the following Monday gives 3 and shows 4. A single request on a Saturday shows 1. If the end date lies two days before the start, `ChronoUnit.DAYS.between` returns -2 and the row shows -1. With the new lines those rows show 6, 2, 0 and 0. Monday to Friday still shows 5, and a single weekday still shows 1.

Subtracting timestamps and dividing cannot express "skip Saturdays and Sundays" without awkward modular arithmetic on the start weekday. So I walk from the start date to the end date one day at a time and count the days that are not Saturday or Sunday. Vacation requests are short, so the loop costs nothing worth measuring. It also makes the inclusive bound obvious, with `!day.isAfter(last)`, instead of hiding it in a trailing `+ 1`. An end before the start simply never enters the loop and yields 0, which is a sane value for a malformed request.

I put this in a static package-private method, `countWorkingDays(Date, Date)`, rather than inline in bindRow. The counting is the one piece of real logic in the class. Pulling it out lets a unit test call it with fixed dates without building a view. bindRow then shrinks to calling it and setting text.

I keep the API split the file already uses, because the reason for it still holds: java.time only from API 26. On the java.time side I use `LocalDate.plusDays` and `getDayOfWeek`, which adds a `java.time.DayOfWeek` import. On the Calendar side the old 10:00/11:00 trick only existed to make a millisecond difference survive truncation across a 23-hour day. A day walk no longer subtracts anything. What it needs instead is that both ends sit at the same time of day, so that `!day.after(last)` compares dates, not clock times. I pin both calendars to noon with minutes, seconds and milliseconds zeroed. The old code left seconds and millis as they came, which would make the comparison fragile. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the hour of day across a DST change, so noon stays noon and the walk never slips onto a neighbouring date. `ChronoUnit` and `TimeUnit` are no longer used, and `java.util.Date` is needed for the parameter types, so the imports change accordingly.

Null handling keeps its current visible behaviour. The old code caught a `NullPointerException` from a missing date and left `daysBetween` at 0, which showed as 1. The new code starts `workingDays` at 1 and keeps the same empty catch around the call, so a request with no end date still shows 1. A null start date still fails later in `activity.dateFormat.format`, exactly as it does now. I am not changing that here. The debug logging of the intermediate minutes and hours goes away, because those values no longer exist. One log line with the final count stays.

The comments have to follow. The header comment talks about "an inclusive day count" and two ways of working it out. The comment above `nbDays.setText` explains the `+1`, and the one above the old Calendar block explains the truncation. All of that becomes false. I rewrite them to describe a working-day count, with Friday-to-Monday as an example of the weekend skip. Public holidays are deliberately out of scope. The app probably has no calendar of them, and guessing one per locale would be worse than not trying.

Callers are unaffected. The activity constructs `new RequestRowBinder(this)` and registers it by view id, and neither the constructor nor `bind` changes. The only outward difference is the number in the day-count text view, which is exactly what is asked for.

A test should pin down a single weekday (1), a single Saturday (0), Monday to Friday (5), Friday to Monday (2), Monday to the next Monday (6), and end before start (0). It should also check a range crossing a DST change in a zone that has one, to confirm the Calendar path does not drop or duplicate a day. Under plain JVM tests, `Build.VERSION.SDK_INT` is probably 0, so the Calendar path is the one exercised there. The java.time path would need a device or Robolectric run to be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Fills one vacation-request row: the start date, an inclusive day count and the approval state.
- * The day count is worked out in one of two ways depending on the Android API level. The formatter
+ * Fills one vacation-request row: the start date, an inclusive count of working days (Monday to
+ * Friday) and the approval state. The count is walked day by day, with java.time or Calendar
+ * depending on the Android API level. The formatter
  * and resources come from the owning activity, which registers this binder for the row's root
  * view.
  */
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.util.Date;
 
 import net.lanmenex.common.bean.ApprovableVacationRequest;
 
@@ -35,43 +36,20 @@
     }
 
     public void bindRow(View v, ApprovableVacationRequest obj) {
-        // Stays 0 if a date is null and the catch below fires, so such a row shows a count of 1.
-        long daysBetween = 0;
+        // Stays 1 if a date is null and the catch below fires, so such a row shows a count of 1.
+        int workingDays = 1;
         try {
-            // java.time is used only from API 26; older devices use the Calendar arithmetic below.
-            if (Build.VERSION.SDK_INT >= 26) {
-                LocalDate dateBefore = obj.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate dateAfter = obj.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                daysBetween = ChronoUnit.DAYS.between(dateBefore, dateAfter);
-                Log.d(activity.logTag, "daysBetween:" + daysBetween);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(obj.getStartDate());
-                // Pinning the start to 10:00 and the end one hour later keeps the gap just above
-                // whole days. The truncating conversion then still counts a 23-hour day as a full
-                // day.
-                cal.set(Calendar.HOUR_OF_DAY, 10);
-                cal.set(Calendar.MINUTE, 0);
-                Calendar end = Calendar.getInstance();
-                end.setTime(obj.getEndDate());
-                end.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
-                end.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-                long diff = end.getTimeInMillis() - cal.getTimeInMillis();
-                // Truncates toward zero: Monday 10:00 to Friday 11:00 is 4 days and 1 hour, which
-                // gives 4.
-                daysBetween = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                Log.d(activity.logTag, "in min:" + diff / 1000 / 60 + "in hours" + diff / 1000 / 60 / 60);
-                Log.d(activity.logTag, "daysBetween:" + daysBetween);
-            }
+            workingDays = countWorkingDays(obj.getStartDate(), obj.getEndDate());
+            Log.d(activity.logTag, "workingDays:" + workingDays);
         } catch (NullPointerException e) {
         }
         TextView tracking = (TextView) v.findViewById(R.id.req_vac_date_Reason);
         String txt = activity.dateFormat.format(obj.getStartDate());
         tracking.setText(txt);
         TextView nbDays = (TextView) v.findViewById(R.id.req_vac_date_days);
-        // The +1 makes the count inclusive: a single-day request (start equals end) shows 1, and
-        // Monday to Friday shows 5.
-        nbDays.setText("" + ((int) daysBetween + 1));
+        // The count is inclusive and skips Saturdays and Sundays: a single weekday shows 1, Monday
+        // to Friday shows 5 and Friday to the next Monday shows 2.
+        nbDays.setText("" + workingDays);
         TextView status = (TextView) v.findViewById(R.id.req_vac_date_Status);
         // A null state blanks the text instead of styling it.
         if (obj.getApprovalState() != null) {
@@ -80,4 +58,48 @@
             status.setText("");
         }
     }
+
+    /**
+     * Counts the days from start to end, both included, that fall on Monday to Friday. Returns 0
+     * when end lies before start.
+     */
+    static int countWorkingDays(Date start, Date end) {
+        int count = 0;
+        // java.time is used only from API 26; older devices walk a Calendar instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocalDate day = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate last = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            while (!day.isAfter(last)) {
+                DayOfWeek dow = day.getDayOfWeek();
+                if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) {
+                    count++;
+                }
+                day = day.plusDays(1);
+            }
+            return count;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        pinToNoon(day);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        pinToNoon(last);
+        while (!day.after(last)) {
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    // Both ends sit at the same time of day, so the walk compares dates only and a 23- or 25-hour
+    // day cannot move it onto a neighbouring date.
+    private static void pinToNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
